A successful area upload can end in a wrong result or a crash. If the connection drops while the reply is being read, the part that arrived is treated as the whole reply. An empty reply in JSON mode, or a Page-Hashes entry without a hash, throws an unchecked exception. Hashes containing "=" are cut short, and a space after a comma ends up in the page key.

An incomplete reply should surface as an IOException and an empty JSON reply as a parsing failure. Page hashes should arrive whole, without surrounding spaces, and entries lacking a page or hash should be skipped.

The success branch of parseRawNetworkResponse has one job: turn a reply into a FileUploadResponse or a WeeblyError. For well-formed replies it does. What interests me is the replies that are slightly off, because there the method either reports a success that isn't one or lets a runtime exception out. Callers are meant to look at mResponse and mError, and neither outcome lets them do that properly.

The first cause is the Scanner. Scanner never throws when its source fails; it keeps the IOException for anyone who asks through ioException(), and treats the input as finished. The loop over hasNext() never asks. So if the connection fails after part of the text has been buffered, the loop appends that part and the method carries on, even though its own signature declares IOException and it has a natural way to say that the read failed.

String mode suffers most, because nothing later checks the text. Say the server sends "<div>one</div><div>two</div>" and the connection drops after the first element. Under the present lines responseString is "<div>one</div>", that goes into setStringValue, mError becomes null and logSuccess() runs. In JSON mode a cut-off object usually fails in Gson and is labelled PARSING_FAILURE, which is at least an error, though it blames the server's format for a network fault.

I could keep the Scanner and rethrow ioException() after the loop. But the Scanner is only there to collect the whole body into one string, and OkHttp's ResponseBody.string() does exactly that, throws on a failed read, and closes the body afterwards. It also decodes with the body's charset as charStream() does, and leaves whitespace alone. With it the builder, the delimiter trick and the comments explaining them all become unnecessary, so I prefer it.

This has a consequence I accept. A cut-off body that happens to contain %%PAGELOCKDATA%% is a PAGE_LOCK error today and becomes an IOException, as does the cut-off JSON above. In both cases the reply was not fully received, so a read failure is the more truthful answer. When string() throws, neither mResponse nor mError has been assigned by this method, and the class comment should say so. The base class probably already deals with an IOException from this method, given the declared signature, but that is worth checking.

The second cause is Gson's treatment of empty input. fromJson returns null for an empty document, and also for a bare null literal, instead of throwing. The present code calls setSiteHash on that result straight away, so an empty 2xx body in JSON mode gives a NullPointerException, which the catch for JsonSyntaxException and JsonIOException does not cover. The right outcome is the one other unusable JSON already gets: PARSING_FAILURE with the "Parsing Error" text. In string mode an empty body remains a success with an empty string, since any text is valid there.

The third cause is the header splitting. getFormattedPageHashes calls split("=") and reads index 1 without checking that it exists. Java drops trailing empty strings from a split, so both "p1" and "p1=" give a one-element array and an ArrayIndexOutOfBoundsException. An empty header does the same, and so does a doubled comma in the middle. The server has already accepted the upload by then, so losing the whole result over one bad entry is out of proportion.

For a bad entry I considered turning the reply into a PARSING_FAILURE, and decided against it. A missing header is already tolerated and simply gives null, so hashes are treated as optional extra information. Reporting an error for an upload that went through could also lead someone to send it again. Leaving out the unusable entry and keeping the others fits better. An entry with a hash but no page, like "=abc", is stored under an empty key today; it is equally useless, so I skip it as well.

The same split also damages good data. For the header "p1=abc==, p2=def" the present lines give a map with p1 mapped to "abc" and " p2", with a leading space, mapped to "def". The padding is lost and a lookup of "p2" finds nothing. Cutting at the first "=" with indexOf and trimming both sides gives p1 mapped to "abc==" and p2 mapped to "def". For "p1=abc,p2,p3=ghi" the present lines throw, while the new ones give p1 and p3. The documented "p1=a=b" case changes from "a" to "a=b", so that comment has to be rewritten.

Some header behaviour I want to keep exactly. A missing header still returns null, because a caller may tell that apart from a map. A later duplicate still overwrites an earlier one, provided it is itself usable. A header that is present but holds nothing usable gives an empty map, which follows from building the map before the loop, and I will state it in the method comment so that nobody has to work it out.

Both parsing modes currently repeat the same steps: read the two headers, set them, assign the fields, log success. Since I am reworking what surrounds those steps, I would rather have them once, in a private method that takes the parsed body and the Response. The parsing failure needs the same treatment, because it is now reached from two points: the null result and the catch. Two small private methods leave the branch showing only what distinguishes the modes.

Sharing the success steps settles one small difference in order. String mode clears mError before logSuccess(), while JSON mode clears it after. I take the string-mode order, so the call is in its final state when success is logged. That could only matter if logSuccess() looked at mError, and in that case the cleared value is the sensible one to see. The upload job constructs this call through AreaUploadCall.Builder and a cast, and nothing about the builder needs to move.

Tests should pin down the replies that go wrong today: a body whose source fails part-way must throw IOException in both modes, an empty body must give PARSING_FAILURE in JSON mode and an empty string in string mode, and the two header examples above must give the maps I described. Alongside those, a plain "p1=abc,p2=def", an absent header, a complete body with the page-lock marker and a malformed JSON body should be checked to come out as they do now.

@@ -3,8 +3,9 @@
  * carrying the site hash and page hashes, or into an error. The builder records whether the body
  * should be kept as raw text, and sets that on the call once the base builder has created it.
  * parseRawNetworkResponse reads the whole body, checks for the page-lock marker first, and then
- * either wraps the text or parses it as JSON with the inherited Gson. Each path that reads the
- * body leaves one of mResponse and mError set and the other null.
+ * either wraps the text or parses it as JSON with the inherited Gson. Once the body has been read,
+ * one of mResponse and mError is set and the other is null. A body that cannot be read to its end
+ * leaves as an IOException, with both fields untouched.
  */
 package com.mirito.android.siteEditor.uploads;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,17 +67,9 @@
         if (response == null || !response.isSuccessful()) {
             consumeUnsuccessfulResponse(response);
         } else {
-            // The "\\A" delimiter makes the whole body a single token, so whitespace is kept as sent.
-            Scanner scanner = new Scanner(response.body().charStream()).useDelimiter("\\A");
-
-            StringBuilder responseStringBuilder = new StringBuilder();
-            // With the "\\A" delimiter there is at most one token, and an empty body yields none,
-            // which leaves responseString empty.
-            while (scanner.hasNext()) {
-                responseStringBuilder.append(scanner.next());
-            }
-
-            String responseString = responseStringBuilder.toString();
+            // string() throws if the connection drops part-way, so a shortened body is never taken
+            // for a complete one. Whitespace is kept as sent.
+            String responseString = response.body().string();
             // The page-lock marker takes priority over both parsing modes, whatever else the body
             // holds.
             if (responseString.contains("%%PAGELOCKDATA%%")) {
@@ -89,38 +81,51 @@
                 // parsing error here.
                 FileUploadResponse fileUploadResponse = new FileUploadResponse();
                 fileUploadResponse.setStringValue(responseString);
-                String siteHash = response.headers().get("Site-Hash");
-                fileUploadResponse.setSiteHash(siteHash);
-                Map<String, String> pageHash = getFormattedPageHashes(response.headers().get("Page-Hashes"));
-                fileUploadResponse.setPageHashes(pageHash);
-
-                mResponse = fileUploadResponse;
-                mError = null;
-                logSuccess();
+                completeUpload(fileUploadResponse, response);
             } else {
                 try {
                     FileUploadResponse fileUploadResponse = mGson.fromJson(responseString, FileUploadResponse.class);
-                    String siteHash = response.headers().get("Site-Hash");
-                    fileUploadResponse.setSiteHash(siteHash);
-                    Map<String, String> pageHash = getFormattedPageHashes(response.headers().get("Page-Hashes"));
-                    fileUploadResponse.setPageHashes(pageHash);
-
-                    mResponse = fileUploadResponse;
-                    logSuccess();
-                    mError = null;
+                    if (fileUploadResponse == null) {
+                        // Gson returns null, without throwing, for an empty body or a bare "null".
+                        failParsing();
+                    } else {
+                        completeUpload(fileUploadResponse, response);
+                    }
                 } catch (JsonSyntaxException | JsonIOException e) {
-                    mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
-                    mResponse = null;
-                    logError(mError, "restError");
+                    failParsing();
                 }
             }
         }
     }
 
     /**
-     * Splits a header such as "p1=abc,p2=def" into {p1=abc, p2=def}. A later duplicate key
-     * overwrites an earlier one, and text after a second '=' is dropped ("p1=a=b" gives p1=a). A
-     * missing header gives null rather than an empty map.
+     * Adds the site hash and page hashes from the response headers to the given upload response and
+     * makes it the result of this call.
+     */
+    private void completeUpload(FileUploadResponse fileUploadResponse, Response response) {
+        fileUploadResponse.setSiteHash(response.headers().get("Site-Hash"));
+        fileUploadResponse.setPageHashes(getFormattedPageHashes(response.headers().get("Page-Hashes")));
+
+        mResponse = fileUploadResponse;
+        mError = null;
+        logSuccess();
+    }
+
+    /**
+     * Makes a parsing error the result of this call, for a body that holds no usable JSON.
+     */
+    private void failParsing() {
+        mError = new WeeblyError(WeeblyError.Reason.PARSING_FAILURE, "Parsing Error");
+        mResponse = null;
+        logError(mError, "restError");
+    }
+
+    /**
+     * Splits a header such as "p1=abc,p2=def" into {p1=abc, p2=def}. Each entry is cut at its first
+     * '=', so a hash may contain that character ("p1=a=b" gives p1=a=b), and spaces around keys and
+     * hashes are dropped. An entry that lacks its key or its hash is left out and the others are
+     * kept. A later duplicate key overwrites an earlier one. A missing header gives null, while a
+     * header without any usable entry gives an empty map.
      */
     private Map<String, String> getFormattedPageHashes(String pageHashResponse) {
         if (pageHashResponse == null) {
@@ -130,7 +135,16 @@
         Map<String, String> mPageHash = new HashMap<>();
         String pageHashStrings[] = pageHashResponse.split(",");
         for (String pageHashString : pageHashStrings) {
-            mPageHash.put(pageHashString.split("=")[0], pageHashString.split("=")[1]);
+            int separator = pageHashString.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            String page = pageHashString.substring(0, separator).trim();
+            String hash = pageHashString.substring(separator + 1).trim();
+            if (!page.isEmpty() && !hash.isEmpty()) {
+                mPageHash.put(page, hash);
+            }
         }
 
         return mPageHash;
